The start window test only tries two amounts of stamina: the 5 set up at the beginning, which match the level's price exactly, and none at all. A start that wrongly emptied the stamina, or one that refused only an empty store, would still pass. The test should also show that a start with more stamina than the price leaves the remainder, and that a start with some stamina, but too little, offers the stamina pack and takes nothing. Every visit to the start window should be known to be for level 5, since the price depends on the level.

The setup stocks 5 stamina and opens the start window for level 5, whose price is, as far as I can tell, also 5. The first start therefore probably uses up the whole store. Later the test returns to the map, opens the window again, taps the start, waits for LiBaoWnd and asserts that the stamina is 0. So the refusal is only exercised with an empty store, and the spending only with a store that matches the price.

Those two amounts hide two plausible mistakes. If the start set the stamina to 0 instead of subtracting the price, 5 would become 0 either way. If the refusal asked whether the stamina is 0 instead of whether it covers the price, an empty store would be refused either way. The class comment promises a pack when stamina is short, and short is a wider condition than empty.

One extra round closes both gaps. After the first fight I go back to the start window, put 7 stamina in the store and start. Subtraction leaves 2, while emptying leaves 0, so asserting 2 separates them. Those same 2 then serve the refusal on the next visit: a correct price check offers the pack and leaves 2, whereas a check for emptiness would let the fight begin, LiBaoWnd would not come up, and the wait for it would fail. Under the present lines the last visit has 0 stamina and ends at 0, so neither mistake shows.

The refusal at the end thus moves from 0 stamina to 2. I consider that a sharper case, because a price comparison that refuses 2 refuses 0 as well, while the reverse does not hold. I would rather not stage an additional refusal at 0, since the pack window is then open over the start window, and how a player dismisses it is a separate subject that this test has no step for. The checks that the start window is still there and that the game state is still SceneChangeState remain where they are.

I also considered a second test method with its own launch. The values this test prepares, such as the goods map and the role levels, are static, and I would have to check whether a launch resets them before relying on a clean start. Staying in the same session avoids that question and reads like what a player does: fight, leave, fight again, run short.

The extra round means the way back through the pause window happens twice and the way into the start window three times. Repeating those steps inline would bury the stamina numbers, so both become small private helpers beside tapClip. The first builds on the second: leaving the fight presses back until ZanTingWnd appears, taps btnBack, and then opens the start window. The loop bound and the frame waits keep their present values, so the pacing is the same.

The level check needs to travel with the opening. Today mCurrGuanId is compared with 5 only on the first visit, which was enough while the later visit had no stamina, because any price above zero would be refused. Now the expected remainder of 2 depends on level 5 being selected on the second visit, and the refusal of 2 depends on it on the third. With the assertion in the helper, a wrong level fails there rather than showing up as a puzzling stamina number.

I assert the stamina shortly after the second start, then again once the window is open for the third time, and once more after the refusal. The middle assertion matters because it shows that leaving the fight neither refunds nor takes anything, so the last one speaks only about the refused start. I leave the team and the aim line out of the extra round, since whether those choices carry over between visits is a different question. The class comment gains a few words saying that the start keeps what is left.

@@ -36,7 +36,8 @@
 
 /**
  * The start window of a level: the team (one hero per colour, a column swiped to another hero),
- * the aim-line item, and the start, which spends stamina or, when it is short, offers a stamina pack.
+ * the aim-line item, and the start, which spends the level's stamina and keeps the rest or, when it
+ * is short, offers a stamina pack and takes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeginWndTest {
@@ -56,11 +57,7 @@
 		GoodsEnum._mGoodsMap.put("goods" + GoodsEnum.TILI, 5);
 		GoodsEnum._mGoodsMap.put("goods" + GoodsEnum.ZUANSHI, 30);
 		assertTrue(player.tap("btnStart"));
-		ReturningPlayer.arrive(player, SceneChangeWnd.class);
-		assertTrue(player.tap("btnGo"));
-		assertTrue(player.waitFor(BeginWnd.class, 30));
-		player.waitFrames(20);
-		assertEquals(5, GuanDataMgr.getInstance().mCurrGuanId);
+		openStartWindow(player);
 
 		// A column for each colour: the colours with a hero show one, the others are locked.
 		List<RoleCreate> columns = new ArrayList<RoleCreate>();
@@ -110,22 +107,42 @@
 		assertTrue(GameValue.mIsTakeLine);
 		assertEquals(25, GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI));
 
-		// Back on the map through the pause window, a start without stamina offers the stamina
-		// pack and stays in the start window.
+		// With more stamina than the price, the start takes only the price: 7 leave 2.
+		backToStartWindow(game, player);
+		GoodsEnum._mGoodsMap.put("goods" + GoodsEnum.TILI, 7);
+		tapClip(game, player.find("BeginBntMc"));
+		player.waitFrames(5);
+		assertEquals(2, GoodsEnum.getGoodsId(GoodsEnum.TILI));
+		assertTrue(player.waitFor(GameWorldScene.class, 400));
+
+		// Those 2 are short of the price: the start offers the stamina pack, takes none of them
+		// and stays in the start window.
+		backToStartWindow(game, player);
+		assertEquals(2, GoodsEnum.getGoodsId(GoodsEnum.TILI));
+		tapClip(game, player.find("BeginBntMc"));
+		assertTrue(player.waitFor(LiBaoWnd.class, 30));
+		assertEquals(2, GoodsEnum.getGoodsId(GoodsEnum.TILI));
+		assertTrue(player.sees(BeginWnd.class));
+		assertEquals(SceneChangeState.getInstance(), phoneGame.getInstance().getGameState());
+	}
+
+	/** Arrives on the map and opens the start window of level 5. */
+	private static void openStartWindow(Player player) {
+		ReturningPlayer.arrive(player, SceneChangeWnd.class);
+		assertTrue(player.tap("btnGo"));
+		assertTrue(player.waitFor(BeginWnd.class, 30));
+		player.waitFrames(20);
+		assertEquals(5, GuanDataMgr.getInstance().mCurrGuanId);
+	}
+
+	/** Leaves the fight through the pause window and opens the start window again. */
+	private static void backToStartWindow(MainActivity game, Player player) {
 		for (int i = 0; i < 300 && !player.sees(ZanTingWnd.class); i += 10) {
 			Phone.back(game);
 			player.waitFrames(8);
 		}
 		assertTrue(player.tap("btnBack"));
-		ReturningPlayer.arrive(player, SceneChangeWnd.class);
-		assertTrue(player.tap("btnGo"));
-		assertTrue(player.waitFor(BeginWnd.class, 30));
-		player.waitFrames(20);
-		tapClip(game, player.find("BeginBntMc"));
-		assertTrue(player.waitFor(LiBaoWnd.class, 30));
-		assertEquals(0, GoodsEnum.getGoodsId(GoodsEnum.TILI));
-		assertTrue(player.sees(BeginWnd.class));
-		assertEquals(SceneChangeState.getInstance(), phoneGame.getInstance().getGameState());
+		openStartWindow(player);
 	}
 
 	/** Taps the middle of a clip's picture. */
